Calling start() on the audio player after a stop() does not play anything, because the stopped player is never prepared again. Calling it after a multi-play run has finished plays only once, because the leftover count is reused. Each new start should replay the configured number of times.

start() just calls player.start() and clears paused. stop() calls player.stop() and leaves the player in the stopped state. A stopped MediaPlayer has to be prepared before start() works again. restart() already knows this and calls prepare(), but stop() followed by start() sends start() to a stopped player. That pushes it into the error state. The ErrorListener then drops the player and loads a fresh one, but nothing starts it, so the start is lost. The controller uses stop(), start() and restart() on the same players, so this sequence is a realistic one.

The second problem is the count. The CompletionListener decrements remaining and restarts only while it stays above 0. Take loopCount 3: one run takes remaining from 3 to 2, 1 and then 0. A later start() plays once. The next completion takes remaining to -1, so the player stops after a single play instead of three. Only setRemaining() restores the count, and start() never calls it.

I will make stop() prepare the player again right after stopping it. This is the same stop-then-prepare sequence restart() uses, and it avoids a separate flag to track the stopped state. A failed prepare is swallowed like in restart(). In start(), I reset the count with setRemaining(loopCount) only when the player is neither paused nor already playing. A paused player keeps its place and its count, and calling start() during playback does not stretch the current run. After a stop or a finished run, start() begins a full run of loopCount plays. restart(numberPlays) calls player.stop() directly, so it is unaffected. It still uses its own count, and the player it leaves is playing, so start() will not reset that run.

Examples with loopCount 3. Finishing a run and then calling start() gives one play today and three plays with the new code. Calling stop() and then start() gives silence and a reloaded player today, and three plays with the new code. With loopCount -1, setRemaining turns looping back on. Tests should cover start() after completion, start() after stop(), and start() after pause(), which must keep the remaining count. I will add a sentence to the class comment to describe the new start() behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the media at url a set number of times: -1 loops forever, above 1 replays through the
- * completion listener, and 0 or 1 plays once.
+ * completion listener, and 0 or 1 plays once. A start() that does not resume a pause plays the
+ * full count again, also after stop() or after an earlier run has finished.
  */
 public class AudioPlayer {
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -149,6 +150,11 @@
 	
 	public void start() {
 		if (player != null) {
+			if (!paused && !player.isPlaying()) {
+				// A fresh start plays the full count again, not what an earlier run left over;
+				// a paused player keeps its count.
+				setRemaining(loopCount);
+			}
 			player.start();
 			paused = false;
 		}
@@ -158,6 +164,10 @@
 		if (player != null) {
 			player.stop();
 			paused = false;
+			try {
+				// After stop() the player must be prepared again before start() will work.
+				player.prepare();
+			} catch (Exception ex) {}
 		}
 	}
 
